In the panorama chat list, a message that is not text leaves its row exactly as the row last looked. When a row is reused, such a message shows the previous message's text, and the previous location icon still opens that earlier place. A similar leftover exists when a located message is bound while no click listener is registered: the icon keeps the earlier message's tap action. No row should ever show or act on another message's data. Non-text messages should give an empty row without an icon, and an icon bound without a listener should do nothing.

The holder's setData switches on the content type, and its only case is text. The comment above the switch states this openly: only the text content type updates the row. For a fresh holder that merely leaves the layout in its initial state, but for a recycled one it means that nothing from the previous binding is undone. The cause is that the code treats "nothing to show" as "nothing to do", and in a list with reused views those are different things.

Take a row that first holds the text "Meet here" with lon 103.8, lat 30.7, alt 500 and metaSceneId 42, while a listener is registered. The icon is visible and has a click. If the same holder is then given an image message, the switch matches no case and setData ends. The row still reads "Meet here", the icon is still there, and a tap calls onLocationClick with 103.8, 30.7, 500.0 and 42. The user sees a message repeated in a place where it was never sent. With a default case that empties the row, the same binding ends with no text, the icon gone and no click.

There is a narrower leak inside the text case. When all four extras are present the icon is made visible, but the click is only set if onItemClickListener is not null, and there is no other branch. Suppose the row above is rebound to a message with metaSceneId 7 after the listener has been set to null. The handler built for 42 stays on the icon. Because the lambda reads the listener field when tapped, a tap then fails on the null field, or reports scene 42 if a listener has been registered again in the meantime. Clearing the click in that situation makes the icon inert until the row is next bound.

I considered resetting the whole row at the top of setData and letting the text case fill it in again. It is shorter, but every located message would then have its icon set to GONE and straight back to VISIBLE on each bind, which asks for layout work to no purpose. Giving each path its own final state keeps the text path as it is and puts the cost only on messages that need it. The branch for missing extras already hides the icon and drops the click, so I move those two calls into a small helper that the new default case can share.

Dropping non-text messages from the list would also avoid the stale row, but it would shift positions. PanoramaEarthTest reads a message from the adapter with getItem(0), so I want one row per message to remain true. A placeholder such as a label for pictures would be friendlier than an empty row, but it needs wording and probably translated resources, which is a product decision and a separate piece of work.

For the empty text I pass null to setText, which TextView accepts and shows as no text. The default case does not touch message.getContent(), so it makes no assumption about what class the content of other types has. It also settles the first binding of a fresh holder: whether the icon shows for a non-text message no longer depends on how the layout happens to start out.

One limit remains on purpose. A row that was bound with a listener and is not rebound after the listener is set to null keeps its handler. That is a question of when the listener may change, not of leftovers from another message. PanoramaEarthActivity registers itself on the adapter it creates, so this is probably not reached in practice. The comments need to follow the behaviour: the one above the switch becomes false, and the class description should say what other content types get.

A test should bind one holder twice. After a located text message followed by a non-text one, the text should be empty, the icon GONE, and a click should reach no listener. After a located message followed by another located one with the listener set to null, the icon should be visible and performClick should return false. Binding a located text message again with a listener should restore text, icon and the new message's own values, so that clearing is shown not to stick.

@@ -2,7 +2,9 @@
  * Shows chat messages from the JPush IM library, one row per message, using a single layout and
  * holder for every view type. The holder's setData reads the message at its position through
  * getItem and shows its text. A location icon appears only when the text content carries all four
- * numeric extras, and tapping it passes them to the registered listener.
+ * numeric extras, and tapping it passes them to the registered listener. A message of any other
+ * content type gets an empty row without the icon, so a recycled row never shows or opens
+ * anything of the message it held before.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
@@ -45,10 +47,25 @@
             super(view);
         }
 
+        // Hides the location icon and drops its click, so a recycled row cannot open the place of
+        // an earlier message.
+        private void clearLocation() {
+            ivLocation.setVisibility(View.GONE);
+            ivLocation.setOnClickListener(null);
+        }
+
+        // Empties the whole row, for a message that has no text content to show.
+        private void clearRow() {
+            tvText.setText(null);
+            clearLocation();
+        }
+
         @Override
         public void setData(int position) {
             Message message = getItem(position);
-            // Only the text content type updates the row.
+            // Only the text content type has something to show, but every type must settle the
+            // whole row: a recycled holder still carries the text, icon and click of the message
+            // it was bound to before.
             switch (message.getContentType()) {
                 case text:
                     TextContent textContent = (TextContent) message.getContent();
@@ -63,18 +80,26 @@
                     if (lonNumber != null && latNumber != null && altNumber != null && metaSceneIdNumber != null) {
                         ivLocation.setVisibility(View.VISIBLE);
                         // The listener is read at bind time, so one registered afterwards takes
-                        // effect only from the row's next bind.
+                        // effect only from the row's next bind. Until then the icon does nothing
+                        // when tapped.
                         if (onItemClickListener != null) {
                             ivLocation.setOnClickListener(v->{
                                 // Numbers are converted at tap time: coordinates as doubles, the
                                 // id as a long.
                                 onItemClickListener.onLocationClick(lonNumber.doubleValue(), latNumber.doubleValue(), altNumber.doubleValue(), metaSceneIdNumber.longValue());
                             });
+                        } else {
+                            // The click of a previously bound message must not stay behind.
+                            ivLocation.setOnClickListener(null);
                         }
                     } else {
-                        ivLocation.setVisibility(View.GONE);
-                        ivLocation.setOnClickListener(null);
+                        clearLocation();
                     }
+                    break;
+                default:
+                    // The message keeps its row, so positions still match the list, but the row
+                    // stays empty.
+                    clearRow();
                     break;
             }
         }
